The order confirmation screen loses its work whenever the system recreates it, for example on rotation. The address picked by the user falls back to the default one and the picked photos disappear. Worse, an upload result that was already used can be delivered again and send an order nobody asked for.

Keep the picked address, photos and remark across recreation, and keep the loading dialog up while a submission is running. One tap on submit must lead to at most one order, and tapping again while it runs must not start another. A late default address must not replace a picked one.

The screen collects a small draft, made of an address, up to two photos and a remark, and then turns it into one or two requests. Today the picked part of that draft lives only in the activity instance. The result callback takes the AddressBean, passes it to setAdsData and stores areas.id in tagGoodsAds, and nothing writes any of this to saved state. When the activity is recreated, the new instance starts without the pick.

The requests behave differently. OrderSubmitViewModel and AdsListViewModel come from ViewModelProvider(this), and the comment beside them says that they survive configuration changes. Their last answers therefore survive too, while the state that gave those answers a meaning does not. The imgLiveData observer reacts to whatever it receives, and so does the orderSubmitLiveData observer. Both are probably ordinary LiveData, which hands its current value to every newly attached observer.

That produces the worst case. Suppose the photos upload successfully, the server rejects the order, and the user rotates the phone before trying again. The new instance attaches its upload observer, receives the old list of URLs, and submits an order with it, because the observer has no way to tell a replay from a fresh answer. No tap is involved. Under the new lines the same delivery reaches takeAnswer while the stage is IDLE, takeAnswer returns false, and the observer stops there.

A second example shows the address problem. Say the default address has id 3 and the user picks the one with id 7, so tagGoodsAds is 7. After a rotation during the upload, the default observer calls setAdsData with address 3, and the upload answer then continues the submission. The order most likely goes to address 3. With the change, restoreDraft puts address 7 back first, the default observer returns early because chosenAds is set, and the order keeps 7.

The same overwrite is possible without any recreation. The default address is fetched asynchronously, and its observer calls setAdsData whenever a non-null value arrives. If the user is quick and picks an address before that answer comes in, the answer replaces the pick. Recording the pick in chosenAds covers this as well, because the rule is simply that an explicit choice beats the default.

I split the state by how long it should live. The address, photos and remark belong in the saved instance state, because they are still meaningful after the process has been killed. The information that a request is running must not go there. After a killed process no answer will ever arrive, and a restored "uploading" mark would leave the dialog open for good. A small ViewModel, SubmitProgress, has the right lifetime, since it survives a configuration change and vanishes together with the requests.

A stage alone is not enough to recognise replays. If the first attempt failed and a second upload is running during a rotation, the stage is UPLOADING and the old upload answer is replayed, so comparing the stage would accept it. Comparing answer objects by identity would handle that case, but not null answers, which the observers treat as failures: two nulls look the same. Instead SubmitProgress observes both LiveData itself with observeForever and sets a flag when an answer really arrives during the matching stage. begin clears this flag, so a replay finds it false.

The order of registration matters here. watchAnswers runs before the activity attaches its own observers, and LiveData notifies observers in the order they were added, so the flag is set by the time the activity's observer asks for it. The watching flag keeps the second activity instance from registering again. I do not remove these observers, because the ViewModels share this activity's store and are cleared together.

Restoring also has to happen at the right moment. The framework restores an EditText by itself, but only in onRestoreInstanceState, and a pending upload answer can be delivered before that. The order would then be sent with an empty remark. For this reason I save the remark explicitly and restore all three parts at the end of initView, ahead of the observers in initData. onCreate keeps the bundle before calling super, because the base class probably runs both init methods from its own onCreate.

The dialog needs attention too, since a new instance has a new one. If the stage is not IDLE in initData, I show it again before the observers are attached, so an answer that is already waiting closes it in the usual way. This assumes that the base class has created dialog by then, which still has to be checked.

In commitAll I show the dialog and then return if a submission is still unanswered. If the user dismisses the dialog with the back key during an upload and taps submit again, today a second upload starts, and each of the two answers submits an order. With the new lines the second tap only brings the dialog back. The cost is that a request which never answers blocks another attempt until the screen is left. I accept that, because both observers already handle failed answers, which suggests that failures are reported too.

commitGoods enters ORDERING only for the two order kinds it handles, because any other value of tagType sends no request and would wait for nothing. The mark is set before the request goes out, so even an immediate answer is counted. The signature and the way the screen is opened stay as they are. GoodsDetailActivity and ShoppingcartFragment open it with a plain Intent. GoodsDetailActivity also calls the constructor directly, so the new ViewModel property is lazy and the other new fields start as null.

One limit remains on purpose. If the process dies while an order request is running, the screen comes back with the draft but cannot know whether the server accepted the order. Only the order list can answer that. Photos are restored from mediaList. If the grid adapter lets the user delete a photo, it has to be checked that the deletion reaches that list, otherwise the photo would come back after recreation.

Tests should pin down SubmitProgress first, because it needs no screen. An answer during the matching stage is taken exactly once, a replay after begin has started a new attempt is refused, and a null answer during a running stage still counts. On the activity, a recreation with address 7 picked and 3 as default should still show 7. A recreation after a rejected order should send nothing, and a recreation during an upload should lead to exactly one order with the typed remark.

@@ -9,8 +9,11 @@
 package org.quavirix.free.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,21 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(OrderSubmitViewModel::class.java) }
     private val adsViewModel by lazy {  ViewModelProvider(this).get(AdsListViewModel::class.java) }
+    /**
+     * Remembers which request of the current submission is still unanswered. It is a ViewModel
+     * like the ones that run the requests, so a recreated screen finds it again, while a killed
+     * process drops it together with them.
+     */
+    private val submitProgress by lazy { ViewModelProvider(this).get(SubmitProgress::class.java) }
+    /**
+     * Address the user picked in AdsActivity, null while only the default address is in use. Once
+     * it is set, the default address no longer replaces it.
+     */
+    private var chosenAds : AddressBean ?= null
+    /**
+     * State saved by an earlier instance of this screen; restoreDraft reads it once.
+     */
+    private var savedDraft : Bundle ?= null
     private lateinit var mAdapter: GoodsSubAdapter
     private var goodsList : List<CartGoodsGson> ?= null
     /**
@@ -66,6 +84,7 @@
             val ads = data.getSerializableExtra("order ads")
             if(ads != null){
                 val areas = ads as AddressBean
+                chosenAds = areas
                 setAdsData(areas)
                 tagGoodsAds = areas.id
             }
@@ -97,6 +116,43 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there when initView asks for it.
+        savedDraft = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_ADS, chosenAds)
+        outState.putParcelableArrayList(DRAFT_PHOTOS, mediaList)
+        outState.putString(DRAFT_REMARKS, binding.orderSubmitRemarkEdittxt.text.toString())
+    }
+
+    /**
+     * Puts the picked address, the photos and the remark of an earlier instance back. The remark
+     * is restored here and not left to the framework, because an upload answer that is already
+     * waiting can be delivered before onRestoreInstanceState runs, and the order is then built
+     * from these views.
+     */
+    private fun restoreDraft(){
+        val draft = savedDraft ?: return
+        savedDraft = null
+        val ads = draft.getSerializable(DRAFT_ADS) as? AddressBean
+        if(ads != null){
+            chosenAds = ads
+            setAdsData(ads)
+        }
+        val medias = draft.getParcelableArrayList<LocalMedia>(DRAFT_PHOTOS)
+        if(medias != null && medias.isNotEmpty()){
+            mediaList.clear()
+            mediaList.addAll(medias)
+            adapter.setList(mediaList)
+            adapter.notifyDataSetChanged()
+        }
+        binding.orderSubmitRemarkEdittxt.setText(draft.getString(DRAFT_REMARKS))
+    }
+
     override fun initData() {
         super.initData()
         val bundle = intent.extras
@@ -113,7 +169,13 @@
             }
         }
         /**观察默认收货对象*/
+        // The address observer stays ahead of the upload observer, so the address is known again
+        // before a waiting upload answer continues the submission.
         adsViewModel.defaultAdsLiveData.observe(this){
+            // An address picked by the user wins over the default one, however late that arrives.
+            if(chosenAds != null){
+                return@observe
+            }
             if(it != null){
                 //存在默认的收货对象
                 setAdsData(it)
@@ -123,8 +185,18 @@
             }
         }
         /**订单提交成功*/
+        // Has to come before the two observers below, see SubmitProgress.watchAnswers.
+        submitProgress.watchAnswers(viewModel.imgLiveData, viewModel.orderSubmitLiveData)
+        if(submitProgress.stage != SubmitStage.IDLE){
+            // An earlier instance of this screen started a submission that is still running.
+            dialog.show()
+        }
         viewModel.orderSubmitLiveData.observe(this){
-            // The loading dialog opened in commitAll is closed here whether the order succeeded or
+            // A recreated screen receives the last answer again; only a new one may be handled.
+            if(!submitProgress.takeAnswer(SubmitStage.ORDERING)){
+                return@observe
+            }
+            // The loading dialog of the submission is closed here whether the order succeeded or
             // not.
             dialog.cancel()
             // Success needs data to be Boolean true; a null response falls back to a generic
@@ -143,6 +215,10 @@
         }
         /**上传商品图片*/
         viewModel.imgLiveData.observe(this){
+            // Without this check a replayed upload would send another order without any tap.
+            if(!submitProgress.takeAnswer(SubmitStage.UPLOADING)){
+                return@observe
+            }
             // Each uploaded URL is wrapped in an ImgUrlParam in the same order, and the order is
             // then submitted with that list.
             if(it?.data != null){
@@ -195,6 +271,9 @@
         /**提示*/
         binding.orderSubmitTipsTxt.startScroll()
         binding.orderSubmitTipsTxt.setOnClickListener(this)
+
+        // Needs the bound views and the image adapter, and must precede the observers of initData.
+        restoreDraft()
     }
 
     override fun onMultiClick(v: View) {
@@ -234,10 +313,16 @@
             return
         }
         dialog.show()
+        // The dialog may have been dismissed while a submission was running. A second tap then
+        // only brings it back, and the running submission closes it.
+        if(submitProgress.stage != SubmitStage.IDLE){
+            return
+        }
         // With images, submission continues in the imgLiveData observer; without them, commitGoods
         // sends an empty image list.
         if(adapter.imgList != null && adapter.imgList.isNotEmpty()){
             //上传图片
+            submitProgress.begin(SubmitStage.UPLOADING)
             viewModel.commitImgToOss(this, adapter.imgList)
         }else{
             commitGoods()
@@ -245,6 +330,10 @@
     }
 
     fun commitGoods(imgList : List<ImgUrlParam>? = null){
+        // Only these two kinds send a request, so only they have an answer to wait for.
+        if(tagType == ConstantMa.Value.GOODS_TAG || tagType == ConstantMa.Value.GOODS_SHOPPING_TAG){
+            submitProgress.begin(SubmitStage.ORDERING)
+        }
         // The direct-buy branch sends only the first item's goods id, quantity and suk as
         // attrDetail. The cart branch sends every item's cart id and quantity, so a cart of 3
         // items gives a cartList of 3 entries.
@@ -294,4 +383,69 @@
         val details = if(areas.addr == null) "" else areas.addr
         binding.shippingAdsTxt.text = provice + details
     }
+
+    /**
+     * The request a submission is waiting for; IDLE means that none is running.
+     */
+    enum class SubmitStage { IDLE, UPLOADING, ORDERING }
+
+    /**
+     * Tells a new answer from one that LiveData merely repeats to a recreated screen. It is public
+     * with an empty constructor because ViewModelProvider creates it.
+     */
+    class SubmitProgress : ViewModel() {
+
+        var stage = SubmitStage.IDLE
+            private set
+        /**
+         * True once the request of the current stage has been answered and the answer has not been
+         * taken yet.
+         */
+        private var answered = false
+        private var watching = false
+
+        /**
+         * Call it before the screen attaches its own observers: LiveData notifies in the order of
+         * registration, so answered is already set when the screen calls takeAnswer. The observers
+         * are never removed, as both sides belong to the same activity and are cleared together.
+         */
+        fun <A, B> watchAnswers(uploads: LiveData<A>, orders: LiveData<B>){
+            if(watching){
+                return
+            }
+            watching = true
+            uploads.observeForever { onAnswer(SubmitStage.UPLOADING) }
+            orders.observeForever { onAnswer(SubmitStage.ORDERING) }
+        }
+
+        /**Call it right before the request is sent*/
+        fun begin(next: SubmitStage){
+            stage = next
+            answered = false
+        }
+
+        private fun onAnswer(from: SubmitStage){
+            if(stage == from){
+                answered = true
+            }
+        }
+
+        /**
+         * Returns true exactly once per answered request and goes back to IDLE with it.
+         */
+        fun takeAnswer(from: SubmitStage): Boolean {
+            if(stage != from || !answered){
+                return false
+            }
+            stage = SubmitStage.IDLE
+            answered = false
+            return true
+        }
+    }
+
+    private companion object {
+        const val DRAFT_ADS = "draft ads"
+        const val DRAFT_PHOTOS = "draft photos"
+        const val DRAFT_REMARKS = "draft remarks"
+    }
 }
